A story card with the video flag set but neither a video host nor a video id still goes to the video body, which then has nothing to play. Such a card should show its story image, so readers never get an empty media area. Cards with a host or an id must keep showing video.

The choice between image and video rests on one value. The content tests `!resolvedShowVideo`, so as soon as the flag is true the image group is passed over, whatever else the caller supplied. Nothing at that point asks whether there is a video to show. A feed that sets the flag before its video data arrives, or for a story whose video is missing, probably ends up with a blank area, although `imageUrl` is required and therefore always at hand.

I want the decision to combine the flag with the presence of a source. I treat either a host or an id as enough, because a caller may hand over a prepared host without an id, or an id alone, and both should behave as they do now. Requiring an id in every case would be stricter and could turn a working video card into an image card. Clearing the flag while arguments are resolved is another route, but the restart call probably replays those resolved values, so I prefer to leave the flag as the caller set it and decide where the branch is taken.

With the flag true and both host and id null, the present condition is false and the video branch runs; with the new one `displayVideo` is false and the image group 374143106 is composed. With the flag true, a null host and the id "clip-7", `displayVideo` is true and the video branch runs as before. With the flag false the image shows in either version. An empty id is not null, so it still counts as a source; judging the id's content is not this card's business.

If an id arrives later, `displayVideo` flips and the separate group keys replace the image subtree with the video one. A test should pin the flag against the four host and id combinations, plus that late arrival. The comments that tie the branch to the flag alone need to change too, and the parameter notes should tell callers about the fallback.

@@ -3,7 +3,8 @@
  * column for optional caller content. The first column has a constraint-layout area, a headline
  * TextBlock and a CommentTimeBlock. The constraint area shows one of two things: the image from
  * imageUrl with VerticalBlackGradientBox constrained to its edges through ConstrainToAnchor, or,
- * when the video flag is set, the indexed video body. Each composable folds defaultMask bits and
+ * when the video flag is set and a video host or id is given, the indexed video body. With the flag
+ * set but neither of them given, the image is shown. Each composable folds defaultMask bits and
  * per-parameter change flags into dirty words, skips work when the composer allows it, and
  * registers a restart lambda that calls it again with the resolved arguments.
  */
@@ -97,6 +98,8 @@
      * The changed word carries 3-bit flag slots for the first ten parameters, and changed1 carries
      * them for the last six. Bit 0 of changed marks a restart call (see the restart lambda).
      * imageUrl, headline and dateTime must be non-null.
+     * showVideo takes effect only when videoHost or videoId is non-null. With both null the card
+     * shows the image from imageUrl instead.
      */
     public static final void VerticalValsaRaWithFilledImage(Modifier modifier, final String imageUrl, final String headline, final String dateTime, final int commentCount, TextStyle headlineStyle, TextStyle dateTimeStyle, TextStyle commentStyle, boolean showGradient, Function2 bottomContent, boolean showVideo, Function3 onVideoEvent, String videoCaption, VideoHost videoHost, String videoId, Integer videoIndex, Composer composer, final int changed, final int changed1, final int defaultMask) {
         // dirty and dirty1 start from the caller's flags and gain a slot value for each parameter
@@ -428,10 +431,14 @@
                         ConstraintLayoutScope.ConstrainedLayoutReferences references = constraintScope.f();
                         ConstrainedLayoutReference imageReference = references.a();
                         ConstrainedLayoutReference gradientReference = references.b();
-                        // The image and video branches use different group keys, so toggling
-                        // resolvedShowVideo replaces one subtree with the other instead of
-                        // updating it in place.
-                        if (!resolvedShowVideo) {
+                        // A video needs a host or an id to play from. With neither, the image is
+                        // shown even though the video flag is set.
+                        boolean hasVideoSource = resolvedVideoHost != null || resolvedVideoId != null;
+                        boolean displayVideo = resolvedShowVideo && hasVideoSource;
+                        // The image and video branches use different group keys, so a change of
+                        // displayVideo replaces one subtree with the other instead of updating it
+                        // in place.
+                        if (!displayVideo) {
                             contentComposer.startReplaceGroup(374143106);
                             Modifier.Companion companion = Modifier.Companion;
                             // The image is constrained with the shared ConstrainToParent block
